After a successful payment the result dialog just sits there until the player taps confirm. Only that tap reports the outcome to the game and closes the payment screen, even though there is nothing left to decide. The success screen should close itself after a few seconds and report the result exactly as a tap would. The confirm button should show the remaining seconds, and tapping it early should still work. The pending and failure screens must keep waiting for the player, and the game must never receive the same result twice.

The dialog is built so that confirm is the only way out. The constructor turns off both back and outside-touch cancelling. The confirm listener dismisses the dialog, hands the stored `payCode` and `payMessage` to `GalvaFenGameSDK.getInstance().onResult`, and finishes the host activity. `showResult` stores the pair and picks the icon and texts. Code 1000011 is "processing", 100009 is "success", and anything else falls through to the failure icon with "交易失败" and "操作已经取消".

For the success case this blocking design holds the flow up for no reason. The message already tells the player to return to the game ("请返回游戏查收"). Until they tap, the game never learns of the purchase, because `onResult` runs only from the click handler. So a success result should confirm itself after a short, visible countdown. Processing and failure results keep the current behaviour. On those screens the player may want to read the text, and for a pending trade they are explicitly asked to wait.

The confirm path now has two triggers, so I first move the three confirm steps out of the anonymous listener into one private `confirm()` method. The click handler and the timer both call it. The order inside stays the same: dismiss, then `onResult`, then `activity.finish()`. The existing comment about the callback running after the dialog is gone still holds, so I move it with the steps. I extend it to say that dismiss also stops the countdown.

For the timing I use an `android.os.Handler` on the main looper and a single self-reposting `Runnable`. A `CountDownTimer` would also work, but with a Handler, cancelling is one `removeCallbacks` call. It also keeps everything on the UI thread, where the button text and `dismiss()` are safe to touch. The runnable decrements `secondsLeft`. At zero it calls `confirm()`. Otherwise it refreshes the label and posts itself again one second later. The length is a constant, `AUTO_CONFIRM_SECONDS = 3`, so it is easy to find and change.

The countdown must start when the dialog becomes visible, not when `showResult` is called. The payment activity calls `showResult(code, msg)` before `dialog.show()`, and time spent before showing should not be counted. So `showResult` only records whether the result qualifies, in an `autoConfirm` flag: false before the switch, true in the 100009 case. The overridden `show()` then starts the countdown when that flag is set. `showResult` can also be called on a dialog that is already showing, for example to move a pending result to success. To cover that, it always stops any running countdown after updating the texts, and restarts it only if the new result qualifies and `isShowing()` is true. A switch from success to failure while visible therefore cancels the timer and restores the plain label.

The label needs its original text, and the layout supplies that text by resource name, so I don't want to hard-code it. After `initViews` finds the button, I capture `confirmButton.getText()` into `confirmLabel`. While counting, the button shows that label followed by the remaining seconds in parentheses. `stopCountdown()` restores the plain label. `TextView.getText()` does not return null, so the string concatenation is safe.

Double reporting is the main risk. A tap while the timer is pending goes through `confirm()`, which calls `dismiss()`. I change the `dismiss()` override to remove the pending tick before calling `super.dismiss()`, so the timer cannot fire afterwards. In the other order, the timer fires first: `confirm()` dismisses the dialog, so the button can no longer be tapped. Both paths run on the main thread, so there is no interleaving between a tick and a click. `onResult` fires once either way. In `dismiss()` I call only `removeCallbacks` and leave the label reset to `stopCountdown()`. `Dialog.dismiss()` may legally be called off the main thread, and touching the button there would not be safe. `removeCallbacks` is fine from any thread.

`startCountdown()` calls `stopCountdown()` first. If `show()` is called twice, or `showResult(100009, …)` is called on an already-visible dialog, the timer restarts from the full count instead of running two chains of ticks in parallel. The Handler holds a reference to the runnable, and through it to the dialog and the activity, only for at most `AUTO_CONFIRM_SECONDS` seconds. Dismissing drops that reference, so the dialog is not kept alive beyond its normal life.

Take code 100009 with message "ok". Today the dialog shows the success icon, "交易成功" and the plain button label, and stays up indefinitely. `onResult(100009, "ok")` runs only when someone taps. With the change, `show()` makes the button read its label followed by "(3)". One second later it reads "(2)", then "(1)". At the third tick `secondsLeft` reaches 0 and `confirm()` dismisses the dialog, calls `onResult(100009, "ok")` and finishes the activity. If the player taps after one second, the same three steps run immediately and the remaining ticks are discarded.

Now take code 1000011, or a failure code such as 0. `autoConfirm` stays false and `show()` starts nothing. The button keeps its plain label, and the dialog waits for a tap exactly as today. The confirm-before-`showResult` case documented on `payCode` is also untouched. With no `showResult` call, `autoConfirm` keeps its default of false, and confirm still reports code 0 with a null message.

The constructor and the public surface stay as they are. `initViews`, `bindListeners`, `showResult`, `show` and `dismiss` keep their signatures. The `System.out.println` lines in `show()` and `dismiss()` stay too. The new members are private, apart from nothing a caller needs. The class header comment says confirm is the only way to close the dialog. That is still true for dismissal by the player, but it no longer describes the success path, so I extend it with a sentence about the timed confirm.

Field initialisation order matters here. The Handler and the runnable are instance-field initialisers, so they run after `super(context, themeResId)` and before the constructor body calls `initViews()`. They are ready before anything can call `show()`. `Looper.getMainLooper()` avoids depending on which thread builds the dialog. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down four things. A 100009 result, once shown, reports exactly one `onResult(100009, msg)` after three seconds of main-looper time and finishes the activity. A tap before then reports once and nothing fires later. 1000011 and failure codes never auto-confirm. Switching a visible dialog from 100009 to a failure code cancels the countdown and restores the label. The existing pay-flow test waits for a showing result dialog. Robolectric's main looper probably does not advance on its own, so that wait should still succeed, but this needs checking against the success scenario it drives.

@@ -3,12 +3,15 @@
  * name, wires the confirm button and blocks both back and outside-touch dismissal, so confirm is
  * the only way to close it. showResult stores a code and message and picks the icon and texts.
  * Confirm then dismisses, passes that stored pair to GalvaFenGameSDK.onResult and finishes the
- * host activity.
+ * host activity. A successful result confirms on its own after a short countdown that is shown
+ * on the confirm button; a tap before then confirms immediately.
  */
 package com.galvafen.sdk.presentation.view.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -34,6 +37,35 @@
     private TextView messageView;
 
     private Button confirmButton;
+    /**
+     * Label the layout gives the confirm button, restored whenever the countdown stops.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Seconds a successful result stays on screen before confirm runs by itself.
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 3;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    /**
+     * Set by showResult for a successful result; show starts the countdown only when it is set.
+     */
+    private boolean autoConfirm;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                confirm();
+                return;
+            }
+            updateCountdownLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Set only by showResult; a confirm before showResult reports code 0 with a null message.
@@ -66,19 +98,25 @@
         statusView = (TextView) contentView.findViewById(GalvaFenResourceUtils.getId(getContext(), "xyw_pay_reslut_statu_tv"));
         messageView = (TextView) contentView.findViewById(GalvaFenResourceUtils.getId(getContext(), "xyw_pay_reslut_msg_tv"));
         confirmButton = (Button) contentView.findViewById(GalvaFenResourceUtils.getId(getContext(), "xy_pay_reslut_bt"));
+        confirmLabel = confirmButton.getText();
     }
 
     public void bindListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before reporting, so the SDK result callback runs with the dialog
-                // already gone.
-                dismiss();
-                GalvaFenGameSDK.getInstance().onResult(payCode, payMessage);
-                activity.finish();
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        // Dismisses before reporting, so the SDK result callback runs with the dialog
+        // already gone. dismiss also stops the countdown, so a tap and the timer cannot both
+        // report.
+        dismiss();
+        GalvaFenGameSDK.getInstance().onResult(payCode, payMessage);
+        activity.finish();
     }
 
 
@@ -88,6 +126,8 @@
 
         int resId;
         String statusText, hint;
+        // Only a successful result confirms by itself; pending and failed results wait for a tap.
+        autoConfirm = false;
         // Only 1000011 and 100009 get their own display; any other code, including 0, gets the
         // failure icon and texts.
         switch (code) {
@@ -102,6 +142,7 @@
                 resId = GalvaFenResourceUtils.getDrawable(getContext(), "xyw_success_icon");
                 statusText = "交易成功";
                 hint = "您已经成功支付，请返回游戏查收";
+                autoConfirm = true;
                 break;
             default:
                 //支付失败
@@ -114,6 +155,29 @@
         iconView.setImageResource(resId);
         statusView.setText(statusText);
         messageView.setText(hint);
+
+        // A result may replace another while the dialog is showing: drop any running countdown
+        // and start a fresh one only if the new result qualifies. Before show, show starts it.
+        stopCountdown();
+        if (autoConfirm && isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = AUTO_CONFIRM_SECONDS;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmButton.setText(confirmLabel);
+    }
+
+    private void updateCountdownLabel() {
+        confirmButton.setText(confirmLabel + "(" + secondsLeft + ")");
     }
 
 
@@ -121,12 +185,19 @@
     public void show() {
         super.show();
 
+        if (autoConfirm) {
+            startCountdown();
+        }
+
         // Prints a line to standard output on each show, and likewise on each dismiss below.
         System.out.println("show");
     }
 
     @Override
     public void dismiss() {
+        // Only removes the pending tick; dismiss may be called off the main thread, where the
+        // button must not be touched.
+        countdownHandler.removeCallbacks(countdownTick);
         super.dismiss();
 
         System.out.println("dismiss");
